The HTTP client and WebView setup in ConfigLambda is hard to follow and easy to break. The client setup reaches its own logging and timeout settings through branch numbers and unchecked casts, so a wrong number still compiles. The two WebView kinds repeat the same settings, and the comment on invoke points at 137 and 138, which are not branch numbers. Rework this so the compiler checks which settings go to which plugin, each setting is stated once, and the branches read as a plain selection. Every existing number must keep its present result and effect.

ConfigLambda is a one-argument function whose behaviour depends on funcNumber, and its invoke is one large when. Most branches are small, but branches 9, 10, 11, 26 and 27 hold real configuration code. Those five are where a mistake would change how the app talks to the network or shows a page, so they deserve the clearest code, and today they have the least clear.

The weakest point is branch 9. It casts p1 to HttpClientConfig and installs Logging and HttpTimeout, but it does not pass their settings directly. It constructs ConfigLambda(10) and ConfigLambda(11) and casts each to the extension function type that install expects. The only link between a plugin and its settings is therefore an integer, and the comment about 10 and 11 exists because the code cannot say this itself.

The compiler gives no help with that integer. If the two numbers were swapped, the code would still compile, and the cast to Logging.Config in branch 10 would fail once it received the timeout configuration. If 11 became 12 by mistake, the result would be quieter, because branch 12 just returns Unit. HttpTimeout would then be installed with none of the three timeouts set, and nothing would signal it.

The comment on invoke shows the same problem from another side. It says that the casts in 137 and 138 are unchecked, yet the numbered branches end at 28, so a reader cannot find what it refers to. The casts it means are probably the two in branch 9. The @Suppress annotation next to it covers the whole function, so it would also hide any new unchecked cast in an unrelated branch.

My approach is to move the configuration into private extension functions with typed receivers. installPlugins works on HttpClientConfig, configureLogging on Logging.Config, and configureTimeouts on HttpTimeout.HttpTimeoutCapabilityConfiguration. Inside installPlugins, each install call takes an ordinary lambda, so the compiler infers the receiver from the plugin. Calling configureTimeouts in the Logging lambda would no longer compile, which is exactly the check that is missing now.

I considered giving the numbers names as constants and leaving the branches as they are. That would read better, but ConfigLambda(SOME_NAME) would still be cast to whatever function type the call needs, so a wrong name would compile as easily as a wrong number does. Splitting the class into one class per kind goes too far in the other direction. Callers construct ConfigLambda with an Int: the HTTP client is built with ConfigLambda(9), cast to a function on HttpClientConfig<OkHttpConfig>, and several composable and dialog helpers receive ConfigLambda(24). The constructor and the numbers therefore have to stay.

For the same reason, branches 10 and 11 remain, even though branch 9 no longer goes through them. Any code that constructs ConfigLambda(10) or ConfigLambda(11) must keep getting the same configuration. Both branches now cast p1 and call the same function that installPlugins uses, so the settings cannot drift apart between the two routes. The casts name concrete types, or HttpClientConfig with a star projection, so they are checked at runtime and the @Suppress annotation can go.

The timeouts state 60.seconds.inWholeMilliseconds three times, with a comment explaining that one value applies to all of them. I put that value in a private HTTP_TIMEOUT_MILLIS and assign it to the socket, connect and request timeouts. As a concrete case, take a fresh HttpClientConfig passed to ConfigLambda(9). Under the present code, Logging is installed first with LogLevel.INFO, then HttpTimeout with all three values at 60000, and the call returns Unit. The new code installs the same plugins in the same order with the same values, and it also returns Unit.

The WebView branches have a simpler problem, which is duplication. Branch 27 repeats the two settings of branch 26, javaScriptEnabled and domStorageEnabled, and then adds setSupportMultipleWindows(true). Its comment describes it as the same as 26 plus one thing, but the code only keeps that promise for as long as someone maintains both copies. A single enableWebContent function with a multipleWindows parameter makes the relation between the two kinds explicit.

One detail matters in that function. It would be shorter to write setSupportMultipleWindows(multipleWindows), but kind 26 would then call the setter with false, whereas today it does not touch that setting at all. For a WebView on which multiple windows were already enabled, ConfigLambda(26) currently leaves them enabled, and the shorter form would switch them off. I therefore call the setter only when multipleWindows is true. Kind 26 still sets exactly two settings and kind 27 sets three.

Branches 20 and 21 are part of the same clean-up, on a smaller scale. Each one casts p1 and returns its identifier, but they are spread over blocks, while branch 19 just above does the same kind of work in a single expression. Writing them in that form leaves the cast types and the returned property as they are, and with the setup code moved out, the when reads as a list of choices. An argument of the wrong type still fails at the cast, as it does now.

The new functions and the timeout value are private to the file, so they add nothing that other code could start to depend on. I also rewrite the comment on invoke. The useful part of it is that an extension lambda is a one-argument function at runtime, which is why the configuration object arrives as p1. That remains true for kinds 9 to 11, so I keep the explanation, tie it to those numbers and drop the reference to 137 and 138.

A test should pin the behaviour by number, since the number is what callers pass. For the timeouts, it can invoke ConfigLambda(11) on an HttpTimeoutCapabilityConfiguration and expect 60000 in all three properties, and ConfigLambda(10) on a Logging.Config should leave level at LogLevel.INFO. For the WebView kinds, the most valuable case starts with multiple windows already enabled and checks that kind 26 leaves them so, while kind 27 enables them on a WebView where they are off. Building a client with ConfigLambda(9) and looking up both plugins would cover the remaining path.

@@ -18,15 +18,17 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+// 60 seconds is 60000 ms, applied alike to the socket, connect and request timeouts.
+private val HTTP_TIMEOUT_MILLIS = 60.seconds.inWholeMilliseconds
+
 // Small single-argument lambdas, selected by funcNumber
 class ConfigLambda(
     private val funcNumber: Int
 ): (Any?) -> Any? {
     /**
-     * The casts in 137 and 138 are unchecked. An extension lambda is a one-argument function at
-     * runtime, so the config object arrives as p1.
+     * Runs the kind selected by funcNumber on p1. Kinds 9 to 11 stand in for extension lambdas. An
+     * extension lambda is a one-argument function at runtime, so the config object arrives as p1.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (funcNumber) {
         0 -> Unit
         1 -> {
@@ -48,26 +50,11 @@
         8 -> {
         }
         9 -> {
-            // 10 and 11 configure the Logging and HttpTimeout plugins installed here.
-            p1 as HttpClientConfig<*>
             // The obfuscated plugin install (Ha.d_2.g, za.a_2.d) waits in src/parked (ConfigLambdaParked.kt).
-            p1.install(Logging, ConfigLambda(10) as Logging.Config.() -> Unit)
-            p1.install(HttpTimeout, ConfigLambda(11) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
-            Unit
+            (p1 as HttpClientConfig<*>).installPlugins()
         }
-        10 -> {
-            p1 as Logging.Config
-            p1.level = LogLevel.INFO
-            Unit
-        }
-        11 -> {
-            p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-            // 60 seconds is 60000 ms, applied alike to the socket, connect and request timeouts.
-            p1.socketTimeoutMillis = 60.seconds.inWholeMilliseconds
-            p1.connectTimeoutMillis = 60.seconds.inWholeMilliseconds
-            p1.requestTimeoutMillis = 60.seconds.inWholeMilliseconds
-            Unit
-        }
+        10 -> (p1 as Logging.Config).configureLogging()
+        11 -> (p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration).configureTimeouts()
         12 -> {
             // The obfuscated semantics call (H0.z_2.e) waits in src/parked (ConfigLambdaParked.kt).
             Unit
@@ -88,15 +75,8 @@
         }
         18 -> "-"
         19 -> (p1 as FlightLocationContent).identifier
-        20 -> {
-            (p1 as Identifiable).identifier
-        }
-
-        21 -> {
-
-            p1 as WhereDestinationContent
-            p1.identifier
-        }
+        20 -> (p1 as Identifiable).identifier
+        21 -> (p1 as WhereDestinationContent).identifier
 
         22 -> Unit
 
@@ -109,28 +89,43 @@
 
         24 -> p1 as Int
         25 -> Unit
-        26 -> {
-            p1 as WebView
-            p1.settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-            }
-            Unit
-        }
+        26 -> (p1 as WebView).enableWebContent()
 
         // Same as 26, but also lets the page open new windows.
-        27 -> {
-            p1 as WebView
-            p1.settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                setSupportMultipleWindows(true)
-            }
-            Unit
-        }
+        27 -> (p1 as WebView).enableWebContent(multipleWindows = true)
 
         28 -> Unit
         else -> Unit
     }
 
 }
+
+/** Installs the HTTP client plugins, each with its own settings. */
+private fun HttpClientConfig<*>.installPlugins() {
+    install(Logging) { configureLogging() }
+    install(HttpTimeout) { configureTimeouts() }
+}
+
+private fun Logging.Config.configureLogging() {
+    level = LogLevel.INFO
+}
+
+private fun HttpTimeout.HttpTimeoutCapabilityConfiguration.configureTimeouts() {
+    socketTimeoutMillis = HTTP_TIMEOUT_MILLIS
+    connectTimeoutMillis = HTTP_TIMEOUT_MILLIS
+    requestTimeoutMillis = HTTP_TIMEOUT_MILLIS
+}
+
+/**
+ * Turns on the settings that the shown pages need. Without multipleWindows, the multiple-window
+ * setting of the WebView is left as it is, not switched off.
+ */
+private fun WebView.enableWebContent(multipleWindows: Boolean = false) {
+    settings.apply {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        if (multipleWindows) {
+            setSupportMultipleWindows(true)
+        }
+    }
+}
